When the debug info panel's layout lacks several of its five required views, the exception thrown during inflation names only the first one missing. Whoever repairs the layout fixes that id, runs again and meets the next. The failure should report every missing required view at once. A layout lacking just one view should still fail with the same exception type and message as today.

inflateBinding requires five child views, and the KDoc gives their order: mBtn0, mBtn1, mBtn2, mEt0, mTv0. Each has its own else branch, which resolves one resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. These branches are nested, so the check for mBtn1 is only reached once mBtn0 has been found, and so on inwards. The first absent view therefore hides all the later ones. The message is not wrong, but it is incomplete exactly when a layout has lost more than one id.

Suppose a layout lacks both mBtn1 and mEt0. Today the branch for mBtn1 throws, and the message ends with the resource name of mBtn1 alone, so mEt0 only comes up on the next run. With the new code the message carries the resource name of mBtn1, then a comma and a space, then the resource name of mEt0. If only mTv0 is absent, both the present and the new code produce the same prefix followed by the single name of mTv0.

The success path ends in return newBinding, so any code placed after the nested conditions runs only when at least one lookup has returned null. That lets me drop the five else branches and put a single failure path at the end. It goes through the five ids in the documented order, keeps those that cannot be found, and joins their resource names into one message. The list cannot be empty there, because the same lookup on the same view has just failed for at least one id. I considered a separate check ahead of the nested lookups, but it would search for every view twice on each successful inflation and would leave the else branches unreachable. Extending each else branch to look further ahead would repeat nearly the same code five times.

The second lookup asks for a plain View, which needs an import. This pass only asks whether an id is present, so a view of an unexpected type counts as found and cannot cause a cast failure while the message is being built. I keep the singular wording of the prefix even when several names follow, so that the text for one missing view is unchanged. The assignment to binding and the cast to NestedScrollView stay where they are. The KDoc sentence saying that the first missing view throws becomes false, so it has to change too.

A test should inflate a layout without mBtn1 and mEt0 and check that both names appear in that order, and that the names of views that are present do not. A second case with one missing view should pin the exact current message. The reading activity creates this fragment lazily through its constructor, which takes no arguments, and that is unaffected.

@@ -7,6 +7,7 @@
 package com.mobile.shannon.pax.read.bookread
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -26,9 +27,9 @@
     var binding: FragmentDebugInfoBinding? = null
 
     /**
-     * Checks the ids in the order mBtn0, mBtn1, mBtn2, mEt0, mTv0; the first missing one throws
-     * NullPointerException carrying its resource name, and the root view must be a
-     * NestedScrollView or the cast fails.
+     * Requires the ids mBtn0, mBtn1, mBtn2, mEt0, mTv0; if any are missing, throws
+     * NullPointerException carrying the resource names of all missing ones in that order. The
+     * root view must be a NestedScrollView or the cast fails.
      */
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_debug_info, container, false)
@@ -48,26 +49,17 @@
                             val newBinding = FragmentDebugInfoBinding(view as NestedScrollView, button, button2, button3, editText, textView)
                             binding = newBinding
                             return newBinding
-                        } else {
-                            val resourceName = view.resources.getResourceName(R.id.mTv0)
-                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
                         }
-                    } else {
-                        val resourceName = view.resources.getResourceName(i3)
-                        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
                     }
-                } else {
-                    val resourceName = view.resources.getResourceName(R.id.mBtn2)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
                 }
-            } else {
-                val resourceName = view.resources.getResourceName(i2)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
             }
-        } else {
-            val resourceName = view.resources.getResourceName(i)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
+        // Reached only when at least one lookup above found nothing. Looks the ids up as plain
+        // views, so that only absent ones are reported.
+        val missingNames = listOf(R.id.mBtn0, R.id.mBtn1, R.id.mBtn2, R.id.mEt0, R.id.mTv0)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 
     override fun initView() {
